A document descriptor can only be marshalled when coid and compid hold exactly 8 bytes and uuid holds exactly 16. A freshly constructed object leaves all three null. Today the only way to find out whether an instance is fit to send is to hand it to the helper and catch the MARSHAL failure. That failure comes from deep in the write path and does not say which field is wrong.

Callers that build these objects need a way to check an instance beforehand, and to get a readable reason naming the offending field and its length. The required byte counts should also be available to callers instead of being repeated as bare numbers.

The class is a plain holder whose public fields are filled in by hand or by the helper's read path. Its comments state the marshalling rules. The helper's write rejects coid and compid unless they are exactly 8 bytes long, and uuid must be exactly 16. From what I know of the helper, write tests `that.coid == null || that.coid.length != 8`, and the same test applies to compid. The no-argument constructor's own comment already warns that write throws MARSHAL until coid, compid and uuid are set. So the rule is well known inside this class but is only stated in prose.

The gap is on the caller's side. Code that assembles a DocumentNlsIDL, perhaps from several sources, has no way to ask the object whether it will survive write. It has to attempt the marshal and interpret a MARSHAL exception. That exception does not say which of the three arrays was at fault, or whether the array was null or merely the wrong length. The numbers 8 and 16 also appear as literals in equals and in the comments, so a caller wanting to allocate correctly sized arrays has to copy them again.

I want three things. First, two public constants for the required byte counts, one shared by coid and compid and one for uuid. Second, a method that returns null when the arrays are acceptable and otherwise returns a short message naming the first bad field. Third, a boolean convenience on top of it. Returning a message instead of throwing lets callers decide for themselves whether a bad descriptor is an error, something to log, or something to skip. The boolean covers the common case where only yes or no matters.

I considered putting the check inside clone or the constructors. That would change what existing callers get. The helper's read path uses the no-argument constructor and then assigns fields one by one, so a constructor that validated would break it. Throwing from a setter is not possible either, because the fields are public and have no setters. A separate query method leaves every current path exactly as it is.

The check runs in marshalling order: coid, then compid, then uuid. The reported field is then the one write would trip over first among those three. A private static helper takes the field name, the array and the expected length. It distinguishes null from a wrong length, because those usually have different causes: a field that was never set, or one built from the wrong source. The NlsString fields are deliberately not inspected. I do not know what NlsStringHelper.write does with a null, and the constructor comment only names the three arrays as what must be set. The method's comment says plainly that only the arrays are checked.

For the constants, equals should use them too, so the counts live in one place. Its loops currently run `i < 8` for coid and compid and `i < 16` for uuid. Replacing those bounds with the constants changes nothing at runtime, since the values are identical. The comment above the coid loop still says indexes 0 to 7, which stays correct. The javadoc on coid and on uuid currently quotes the bare numbers. I reword them to refer to the constants and to point at the new check, so the comments and the code say the same thing. The constructor comment gains a sentence noting that the boolean check returns false until the arrays are set.

Two examples. A default-constructed object: today the only signal is a MARSHAL from write. With the new method, getMarshalProblem returns "coid is null, expected 8 bytes" and isMarshallable returns false. An object with 8-byte coid and compid but a 12-byte uuid: getMarshalProblem returns "uuid has 12 bytes, expected 16". With all three correctly sized it returns null, and isMarshallable returns true.

Edge cases: an array longer than required is reported as a problem, matching the helper's `!= 8` test rather than a `< 8` test. A shorter array is reported the same way. The method never touches array contents, so it is safe on any combination of nulls. equals still indexes up to the constant and can still fail on short arrays. That is existing behaviour and outside this task. A caller who first checks isMarshallable on both objects avoids it.

Nothing else needs to change. The helper keeps its own checks, the stored format is untouched, and ListOfDocumentsNlsHelper's array handling is unaffected. The new members are additions, so every existing field access and constructor call compiles as before. The constants are static, so they do not appear among the instance fields and do not affect clone or equals.

A test should pin down the following. A new DocumentNlsIDL() reports coid first. Setting coid correctly moves the report to compid, and then to uuid. A 9-byte coid yields the "has 9 bytes, expected 8" message rather than the null message. A fully sized object returns null and true. Checking does not modify the arrays. equals gives the same results as before for equal and unequal 8- and 16-byte arrays.

@@ -11,13 +11,23 @@
 
 public final class DocumentNlsIDL implements Cloneable {
 
+	/**
+	 * Byte count DocumentNlsIDLHelper requires for coid and compid.
+	 */
+	public static final int ID_LENGTH = 8;
+	/**
+	 * Byte count DocumentNlsIDLHelper requires for uuid.
+	 */
+	public static final int UUID_LENGTH = 16;
+
 	public short documentOrigin;
 	public NlsString dsname;
 	public NlsString title;
 	public NlsString dbname;
 	/**
-	 * DocumentNlsIDLHelper.write rejects any length but 8, and read allocates exactly 8 bytes;
-	 * compid follows the same rule.
+	 * DocumentNlsIDLHelper.write rejects any length but ID_LENGTH (8), and read allocates exactly
+	 * ID_LENGTH bytes; compid follows the same rule. getMarshalProblem reports a wrong length
+	 * before marshalling.
 	 */
 	public byte[] coid;
 	public byte[] compid;
@@ -25,14 +35,15 @@
 	public NlsString catab;
 	public NlsString nickname;
 	/**
-	 * Must be exactly 16 bytes for DocumentNlsIDLHelper.write; read always allocates 16.
+	 * Must be exactly UUID_LENGTH (16) bytes for DocumentNlsIDLHelper.write; read always
+	 * allocates UUID_LENGTH.
 	 */
 	public byte[] uuid;
 	public int jmodelo;
 
 	/**
 	 * Leaves every reference field null, so DocumentNlsIDLHelper.write throws MARSHAL on this
-	 * object until coid, compid and uuid are set.
+	 * object until coid, compid and uuid are set. isMarshallable returns false until then.
 	 */
 	public DocumentNlsIDL() {
 	}
@@ -127,7 +138,7 @@
 		else if (coid != null) {
 			// Only indexes 0 to 7 are compared, so both arrays need at least 8 bytes; later bytes
 			// do not affect the result.
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < ID_LENGTH; i++) {
 				if (coid[i] != other.coid[i])
 					return false;
 			}
@@ -136,7 +147,7 @@
 				|| compid != null && other.compid == null)
 			return false;
 		else if (compid != null) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < ID_LENGTH; i++) {
 				if (compid[i] != other.compid[i])
 					return false;
 			}
@@ -158,7 +169,7 @@
 			return false;
 		else if (uuid != null) {
 			// Same rule over the 16 uuid bytes.
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < UUID_LENGTH; i++) {
 				if (uuid[i] != other.uuid[i])
 					return false;
 			}
@@ -167,4 +178,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns null when coid, compid and uuid have the lengths DocumentNlsIDLHelper.write
+	 * accepts, otherwise a message naming the first bad field, checked in marshalling order.
+	 * NlsString fields are not inspected.
+	 */
+	public String getMarshalProblem() {
+		String problem = checkLength("coid", coid, ID_LENGTH);
+		if (problem == null)
+			problem = checkLength("compid", compid, ID_LENGTH);
+		if (problem == null)
+			problem = checkLength("uuid", uuid, UUID_LENGTH);
+		return problem;
+	}
+
+	/**
+	 * True when getMarshalProblem finds nothing, so the byte arrays pass the length checks of
+	 * DocumentNlsIDLHelper.write.
+	 */
+	public boolean isMarshallable() {
+		return getMarshalProblem() == null;
+	}
+
+	private static String checkLength(String name, byte[] value, int expected) {
+		if (value == null)
+			return name + " is null, expected " + expected + " bytes";
+		if (value.length != expected)
+			return name + " has " + value.length + " bytes, expected " + expected;
+		return null;
+	}
 }
